The 8-ball rules engine spells out the same table-handling steps several times. Zeroing every ball's motion, checking that a cue spot is on the cloth, in the kitchen and clear of other balls, setting up a fresh rack for a breaker, and walking the 8-ball to a free spot each appear in two copies, and the default kitchen cue position is a repeated bare number. The copies can drift apart, so that placing the cue by hand and respawning it after a foul judge the same spot differently. Each step should exist once, with game behaviour, racks and messages exactly as today.

The engine's job splits into two halves: judging shots in resolveShot, and moving balls around the table between shots. The judging half is long but mostly reads as a single decision list. The placement half is where the repetition sits, and each copy carries the same risk: one copy gets fixed and its twin does not.

The first copy is the motion reset. rack() walks every ball and sets vx, vy, wx, wy and wz to zero while also setting on[i]. update() runs the same five-field loop on the frame a shot settles, before resolveShot. Both mean "stop everything". If Physics ever gains another per-ball motion field, both loops would need to learn about it. I want one private stopAllBalls that both call. In rack() the on[i] assignment becomes a one-line loop of its own, followed by the shared call. The order does not matter because on and the velocity arrays are independent.

The second copy is the cue-spot test. canPlaceCue checks the cushion bounds with Math.abs(x) > Table.HL - Table.R || Math.abs(y) > Table.HW - Table.R, then the kitchen, then p.overlapsAny(0, x, y). The ring search in respawnCue runs the same three checks on tx and ty, in the same order, as three separate continue/return lines. The comment in canPlaceCue already admits the coupling by saying the bounds match those used by respawnCue. So the rule is meant to be one rule, and today it is kept in step only by hand.

I fold this into cueSpotClear(x, y, kitchen), built on a tiny outsideCushions(x, y). One detail matters. I keep the comparison written as "greater than, or", exactly as it stands. I do not invert it into "inside" with less-or-equal. With a NaN coordinate the present test Math.abs(NaN) > limit is false, so the bounds check lets it through and the later checks decide. An inverted "inside" helper would reject it early. shoot() guards its own arguments against NaN, but canPlaceCue does not, and the client passes screen-derived coordinates to it. I would rather not change its answer for any input, so outsideCushions returns the original expression verbatim. canPlaceCue keeps its phase and ball-in-hand guard and then returns cueSpotClear(x, y, kitchenOnly). The comment there now says the spot test is the one respawnCue uses and that its bounds match predict's.

In respawnCue I deliberately leave the base-position check alone. It only asks p.overlapsAny(0, baseX, baseY). The base is either where the cue stopped or a fixed default already forced into the kitchen when needed. Adding a bounds check there would be a behaviour change, even if an unlikely one, for a cue resting right against a cushion. Only the ring-search body switches to cueSpotClear(tx, ty, kitchen), which is the exact same three tests.

The third copy is the rack setup. newGame and newGameKeepScore both call rack, set current to the breaker, open both groups, and set breakShot, ballInHand and kitchenOnly to true. In those steps they differ in the Random they pass. They also differ in what else they reset: newGame clears winner, shotCount, the foul counters and calledPocket, sets the phase and the "break" message, while the re-rack keeps the counters. I pull the common part into startRack(rnd, breaker) and leave each caller's extra resets in the caller. That keeps the "foul counters carry over" comment true and visible where it belongs. The assignment order inside newGame is unchanged. In newGameKeepScore the group reset used to come after kitchenOnly, but none of these fields depend on each other, so the new order has no effect. The newGame doc comment still holds: rack() draws from the Random in the same fixed order, so the same seed and breaker still give the same rack.

The fourth copy is the 8-ball spotting loop. spotEight has two nearly identical for-loops that start at Table.FOOT_SPOT_X and step 0.005 toward the foot rail, then toward the head rail, placing the 8 at the first point where overlapsAny(8, x, 0) is false. A single spotEightFrom(dir) returning whether it placed the ball covers both, and spotEight becomes "try +1, else try -1".

I checked that the condition and step match exactly. For dir = +1 the test dir * x < HL - R is x < HL - R, as now. For dir = -1 it is -x < HL - R, which is x > -(HL - R), as now. The step x += dir * 0.005 is x += -0.005 for the second pass. In IEEE arithmetic that gives the same value as x -= 0.005, so the sequence of probed points is bit-for-bit the same. If neither pass finds room, the 8 is left where it was with on[8] set, same as before.

The last repetition is the number -0.685. It appears once in rack() as the cue's opening x and twice in respawnCue, as the kitchen default after a scratch and as the fallback when the stopped cue is outside the kitchen. These are the same idea, "the default cue spot in the kitchen". I name it CUE_START_X as a private constant. The opening y stays 0.08 and the respawn y stays 0.0, because those really differ and are not part of the duplication. The ternary in respawnCue also fits on one line once the literal is gone.

Concrete check on respawnCue. After a break scratch, foulTo(other, true) calls respawnCue(true) with on[0] false. Today baseX is -0.685 and baseY 0.0. Afterwards baseX is CUE_START_X, which is -0.685, and baseY is 0.0. On a regular-shot scratch, respawnCue(false) gives baseX = Table.HEAD_STRING_X and baseY = 0.0 in both versions. If the base overlaps a ball, the ring search probes r from 0.06 in 0.03 steps at 24 angles. Each probe now asks cueSpotClear, which rejects the same out-of-cushion, out-of-kitchen or overlapping points the three lines rejected before. So the first accepted point is identical.

A second example, for canPlaceCue during AIM with ball in hand and kitchenOnly true. A point with |x| just above HL - R fails outsideCushions and returns false, exactly as the old second line did. A point inside the cushions but past the kitchen fails the kitchen test. A point inside the kitchen that touches a ball fails overlapsAny. Same answer, same order, so any side effects of inKitchen or overlapsAny happen on the same inputs.

Everything public stays put. newGame, canPlaceCue, placeCue, shoot and update keep their signatures and results. The fields the block entity and the screen read and write, such as phase, breakShot, ballInHand, kitchenOnly, group, msgArg and calledPocket, keep their meaning. No message key changes. All new members are private, so nothing outside the class can come to depend on them.

For tests, the existing rack test should keep passing unchanged: the corners are one solid and one stripe, and both groups are open. I would add a few cases. One checks that two newGame calls with the same seed and breaker give identical ball positions, including the cue at (-0.685, 0.08). One checks that canPlaceCue refuses a point just outside the cushion line and a point beyond the kitchen while kitchenOnly holds, and accepts a clear kitchen point. One exercises an 8 pocketed on the break and checks it lands at y = 0 on or beyond the foot spot when the spot is blocked. Together these pin the four shared pieces to their old behaviour.

@@ -57,12 +57,7 @@
      * fixed order.
      */
     public void newGame(long seed, int breaker) {
-        rack(new Random(seed));
-        current = breaker;
-        group[0] = group[1] = GROUP_OPEN;
-        breakShot = true;
-        ballInHand = true;
-        kitchenOnly = true;
+        startRack(new Random(seed), breaker);
         winner = -1;
         shotCount = 0;
         consecutiveFouls0 = consecutiveFouls1 = 0;
@@ -73,11 +68,26 @@
 
     // ---- rack ---------------------------------------------------------------
 
+    /** Default cue-ball x inside the kitchen, used for the opening spot and for respawns. */
+    private static final double CUE_START_X = -0.685;
+
+    /**
+     * Re-racks and hands the break to breaker with an open table and ball in hand in the kitchen.
+     * Shared by newGame and the re-rack after an illegal break; each caller decides which other
+     * counters are reset.
+     */
+    private void startRack(Random rnd, int breaker) {
+        rack(rnd);
+        current = breaker;
+        group[0] = group[1] = GROUP_OPEN;
+        breakShot = true;
+        ballInHand = true;
+        kitchenOnly = true;
+    }
+
     private void rack(Random rnd) {
-        for (int i = 0; i < Physics.N; i++) {
-            p.on[i] = true;
-            p.vx[i] = p.vy[i] = p.wx[i] = p.wy[i] = p.wz[i] = 0;
-        }
+        for (int i = 0; i < Physics.N; i++) p.on[i] = true;
+        stopAllBalls();
         p.resetShotEvents();
         double gap = 0.0002;
         // Row spacing of the triangle is ball diameter plus gap times cos 30°, about (0.05715 +
@@ -120,8 +130,15 @@
             p.y[ball] = spots[s][1];
         }
         // cue ball start position
-        p.x[0] = -0.685;
+        p.x[0] = CUE_START_X;
         p.y[0] = 0.08;
+    }
+
+    /** Zeroes linear velocity and all three spin components of every ball. */
+    private void stopAllBalls() {
+        for (int i = 0; i < Physics.N; i++) {
+            p.vx[i] = p.vy[i] = p.wx[i] = p.wy[i] = p.wz[i] = 0;
+        }
     }
 
     public static int groupOf(int ball) {
@@ -147,11 +164,24 @@
 
     /** True if the current shooter may place the cue at (x,y) right now. */
     public boolean canPlaceCue(double x, double y) {
-        // Placement is allowed only while aiming with ball in hand. The bounds match those used by
-        // respawnCue and predict.
+        // Placement is allowed only while aiming with ball in hand. The spot test is the one
+        // respawnCue uses, and its bounds match those used by predict.
         if (phase != PHASE_AIM || !ballInHand) return false;
-        if (Math.abs(x) > Table.HL - Table.R || Math.abs(y) > Table.HW - Table.R) return false;
-        if (kitchenOnly && !Table.inKitchen(x)) return false;
+        return cueSpotClear(x, y, kitchenOnly);
+    }
+
+    /** True if a ball centred at (x,y) would cross a cushion line. */
+    private static boolean outsideCushions(double x, double y) {
+        return Math.abs(x) > Table.HL - Table.R || Math.abs(y) > Table.HW - Table.R;
+    }
+
+    /**
+     * True if the cue ball fits at (x,y): inside the cushions, inside the kitchen when kitchen is
+     * set, and clear of every other ball on the table.
+     */
+    private boolean cueSpotClear(double x, double y, boolean kitchen) {
+        if (outsideCushions(x, y)) return false;
+        if (kitchen && !Table.inKitchen(x)) return false;
         return !p.overlapsAny(0, x, y);
     }
 
@@ -210,9 +240,7 @@
         p.update(seconds);
         if (!p.moving()) {
             // freeze residual spin before rule processing
-            for (int i = 0; i < Physics.N; i++) {
-                p.vx[i] = p.vy[i] = p.wx[i] = p.wy[i] = p.wz[i] = 0;
-            }
+            stopAllBalls();
             resolveShot();
             return true;
         }
@@ -335,12 +363,7 @@
     private void newGameKeepScore(int breaker) {
         // The re-rack is seeded from the clock, so it cannot be reproduced from the seed given to
         // newGame.
-        rack(new Random(System.nanoTime()));
-        current = breaker;
-        breakShot = true;
-        ballInHand = true;
-        kitchenOnly = true;
-        group[0] = group[1] = GROUP_OPEN;
+        startRack(new Random(System.nanoTime()), breaker);
         // foul counters carry over
     }
 
@@ -373,10 +396,9 @@
     private void respawnCue(boolean kitchen) {
         // If the cue ball is still on the table, as after a wrong-ball foul, it stays near where
         // it stopped. After a scratch it goes to a default spot.
-        double baseX = p.on[0] ? p.x[0] : (kitchen ? -0.685
-                                                   : Table.HEAD_STRING_X);
+        double baseX = p.on[0] ? p.x[0] : (kitchen ? CUE_START_X : Table.HEAD_STRING_X);
         double baseY = p.on[0] ? p.y[0] : 0.0;
-        if (kitchen && !Table.inKitchen(baseX)) { baseX = -0.685; baseY = 0.0; }
+        if (kitchen && !Table.inKitchen(baseX)) { baseX = CUE_START_X; baseY = 0.0; }
         p.on[0] = true;
         if (!p.overlapsAny(0, baseX, baseY)) {
             p.x[0] = baseX; p.y[0] = baseY; return;
@@ -386,9 +408,7 @@
             for (int a = 0; a < 24; a++) {
                 double tx = baseX + r * Math.cos(a * Math.PI / 12);
                 double ty = baseY + r * Math.sin(a * Math.PI / 12);
-                if (Math.abs(tx) > Table.HL - Table.R || Math.abs(ty) > Table.HW - Table.R) continue;
-                if (kitchen && !Table.inKitchen(tx)) continue;
-                if (!p.overlapsAny(0, tx, ty)) { p.x[0] = tx; p.y[0] = ty; return; }
+                if (cueSpotClear(tx, ty, kitchen)) { p.x[0] = tx; p.y[0] = ty; return; }
             }
         }
     }
@@ -397,12 +417,20 @@
         p.on[8] = true;
         p.vx[8] = p.vy[8] = 0;
         // foot spot, or the first clear point toward the foot rail, then toward the head rail
-        for (double x = Table.FOOT_SPOT_X; x < Table.HL - Table.R; x += 0.005) {
-            if (!p.overlapsAny(8, x, 0)) { p.x[8] = x; p.y[8] = 0; return; }
-        }
-        for (double x = Table.FOOT_SPOT_X; x > -(Table.HL - Table.R); x -= 0.005) {
-            if (!p.overlapsAny(8, x, 0)) { p.x[8] = x; p.y[8] = 0; return; }
-        }
+        if (!spotEightFrom(1)) spotEightFrom(-1);
+    }
+
+    /**
+     * Walks from the foot spot along the long axis in 5 mm steps, toward the foot rail for dir 1
+     * and toward the head rail for dir -1, and puts the 8 at the first clear point on y = 0.
+     * Returns false if no clear point is found before the cushion line.
+     */
+    private boolean spotEightFrom(int dir) {
+        double limit = Table.HL - Table.R;
+        for (double x = Table.FOOT_SPOT_X; dir * x < limit; x += dir * 0.005) {
+            if (!p.overlapsAny(8, x, 0)) { p.x[8] = x; p.y[8] = 0; return true; }
+        }
+        return false;
     }
 
     private void setMsg(String key, int player, int arg) {
